The two-tab screen lets users swipe past the second page whenever a subclass returns more than two pages. Neither button leads to such a page, and both tabs lose their highlight there. The screen should only ever show the two pages that have buttons.

The adapter's `getCount` returns `pages.length`. The file's own contract asks for at least two pages, not exactly two, so an extra page from `pages()` becomes a real pager page. Each pager update ends in `finishUpdate`, which calls `setBackColor(viewPager.getCurrentItem())`. That method only recognises 0 and 1. Say `pages()` returns three fragments and the user swipes from page 1 to page 2. `setBackColor(2)` then paints both buttons in `gray_text` and both lines in `huise`. The screen shows a page with no selected tab and no button to get back to it. With two pages the swipe simply stops at page 1.

Rejecting longer arrays is one option. It would turn a looser contract into a crash, and the header explicitly allows more. Another option is to give `setBackColor` a fallback colour for higher indices. That would still leave pages that no button opens. The screen is built around exactly two buttons, so the count belongs to the screen, not to the array. I fix it as a named count of two and return that from `getCount`.

Fewer than two pages is already outside the contract. With a fixed count, `getItem(1)` would fail on a one-element array rather than the pager silently shrinking. That fits "at least two pages are needed". The subclasses here (friend, footprint and competition screens) probably return exactly two pages, so they see no change. The `pages` array is still read whole and kept; only the pager's view of it is cut to two. The javadoc of `pages()` now says that further pages are not shown. The file header still holds as written.

A test should give a subclass three pages and check three things. The adapter reports two. Swiping or calling `setCurrentItem(2)` leaves the pager on page 1. Button two stays in `yellow_canary`. A two-page subclass should behave exactly as before.

@@ -31,11 +31,16 @@
 	 * Read once from pages(), so the adapter always hands out these same fragment instances.
 	 */
 	private Fragment[] pages;
+	/**
+	 * The pager shows this many pages, one per button; pages() may give more, but those have no
+	 * button to reach them and no highlight to show them.
+	 */
+	private static final int PAGE_COUNT = 2;
 
 	/** The title and the two buttons' words. */
 	protected abstract String[] titles();
 
-	/** The two pages. */
+	/** The two pages; any further ones are not shown. */
 	protected abstract Fragment[] pages();
 
 	@Override
@@ -65,7 +70,9 @@
 
 			@Override
 			public int getCount() {
-				return pages.length;
+				// Only pages 0 and 1 have a button and a highlight, so further pages are left out
+				// rather than reachable by a swipe that would leave both buttons unlit.
+				return PAGE_COUNT;
 			}
 
 			@Override
